A save participant extension can be looked up before its service has started, and it stays registered if that start fails. A broken contribution can therefore displace a working one for the same item type, and extensions naming an unknown item type all land under one empty key. Lookups from any thread should find only extensions that started successfully. An extension with an unknown item type should be rejected with an error naming that type and its package. An item type without a usable extension should give null for both the participant and the parameter wrapper class.

The trouble sits in the order of work in handleExtensionAdded. It builds a descriptor, asks the item type registry for the matching IItemType, puts the pair into saveParticipantsByItemType, and only after that calls start() on the extension service descriptor. The map is what the lookups read, so an extension becomes public one step before it is usable.

There are two consequences. The first is a window in which a lookup gets a descriptor whose service is not running yet. The second is worse because it lasts: if start() throws, the exception leaves the method, but the entry stays. Nothing in the method takes it back out, so the registry keeps offering a participant that never came up.

The put also replaces whatever was there for the same item type, and the existing comment says so deliberately. Combined with the order, a faulty extension can knock out a healthy one. Say extension X for item type A has started and is in the map, and then extension Y for A arrives and its start() throws. Under the present lines the map ends as A to Y, and getSaveParticipant(A) works from Y's descriptor, which probably yields nothing useful. With start() placed before the put, the exception leaves before the map is touched, A still maps to X, and saves for A carry on.

The unresolved item type is the same kind of fault. The result of getItemType goes straight into put with no check. The registry probably answers null for a name and package it does not know, and a HashMap accepts null as a key. Two extensions with misspelled type names therefore share the null key, the second overwriting the first, and both services get started although no real item type leads to either. A lookup with a null item type would even find the second one.

I want that case to fail openly. A small helper, resolveItemType, reads the two attributes, asks the registry and throws an IllegalStateException when there is no type. The message carries the item type name, the package URI and the extension point id, which is what someone needs to correct a contribution. It runs before start(), so no service is started for an extension nobody can reach. With the two misspelled extensions as input, the present lines leave one entry under null; the new ones leave the map empty and raise one error for each.

Throwing is preferable to quietly skipping the put, because a silent skip would leave a running service and no hint why the participant is never found. The method already declares throws Exception, and a failing start() already goes out the same way, so the base reader has to cope with exceptions here in any case. It probably reports the failure and moves on to the next extension, but that still has to be checked, since one bad contribution must not stop the others from loading.

I considered keeping the order and removing the entry in a catch block when start() fails. That still leaves the window before the start finishes, and a plain remove would not bring back the earlier descriptor that put had displaced. I would have to remember the old value and restore it, while another thread might have seen the wrong one in between. Starting first needs no undo at all.

Ordering alone does not settle what other threads see. The map is a plain HashMap, and the reader is one shared instance. Both DocumentRawService and DocumentRestService call start() on it, and TestPlanService asks it for participants, so additions and lookups probably do overlap. An unsynchronized HashMap gives a reading thread no guarantee that it sees a new entry, or a consistent table while one is being added. Wrapping it with Collections.synchronizedMap makes the put and each get safe, and a thread that sees an entry also sees the work done before it was stored.

ConcurrentHashMap is the other obvious candidate, but it throws on a null key even for get. Today a null argument to either lookup reaches the map harmlessly, and I do not want a new exception there just because of the container. The synchronized wrapper keeps that tolerance, and the lock is held only for a single map operation, never while a service starts. I also make the field final, since the constructor assigns it once and nothing should swap the map.

The stricter registration has a side effect in getParameterWrapperClass. It calls getParameterWrapperClass() on the looked-up descriptor without a null check, and its comment states that as a requirement. Suppose extension Y is the only one for A and its start() fails. Today the method returns Y's wrapper class, because the dead descriptor is still in the map. If I changed only the order, the same call would end in a NullPointerException, so a contribution problem would surface as an obscure crash in a service.

So that method has to treat a missing descriptor as a normal answer and return null. Its comment already lists null as the result when the extension named no wrapper class or the class failed to load, so callers have that value to reckon with already. It also brings the method into line with getSaveParticipant, whose comment promises null for an item type that no extension registered. DocumentRawService and DocumentRestService both fetch a wrapper class here, and it is worth checking that they handle null sensibly.

For an extension that resolves and starts, the result is the same: its descriptor is stored and returned, and a later successful extension for the same type still replaces the earlier one. Several comments need to follow the behaviour. The opening description says the pair is stored and then the service is started, which becomes false, and the comments on the map and on both lookups should say that only started extensions count.

Tests should pin the failure paths first. With a working extension for A followed by one whose start() throws, the lookup must still answer with the first. With only the failing one, both getSaveParticipant(A) and getParameterWrapperClass(A) must return null. An extension with an unknown type must raise an error containing its name and package and must not have its service started. Finally, two working extensions for one type should still resolve to the later one, so that the replacement rule is not lost by accident.

@@ -2,7 +2,9 @@
  * Reads the documentSaveParticipant extension point of the com.ibm.rqm.process.deployment plug-in
  * and maps each contributed item type to its descriptor. As each extension is added,
  * handleExtensionAdded builds a SaveParticipantElementDescriptor, resolves the IItemType from its
- * item type name and package URI, stores the pair in the map and starts the extension service.
+ * item type name and package URI, starts the extension service and only then stores the pair in
+ * the map. An extension whose item type is unknown or whose service fails to start is never
+ * stored, so it can neither be looked up nor displace a working extension for the same item type.
  * Callers fetch the one shared instance through getInstance and then ask for a save participant or
  * a parameter wrapper class by item type.
  */
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,11 @@
 	private static volatile DocumentSaveParticipantRegistryReader INSTANCE = null;
 
 	/**
-	 * Holds one descriptor per item type.
+	 * Holds one descriptor per item type, and only descriptors whose extension service has
+	 * started. Extensions may be added while other threads look up participants, so the map is
+	 * a synchronized one. It never contains a null key.
 	 */
-	private Map<IItemType, ISaveParticipantElementDescriptor> saveParticipantsByItemType;
+	private final Map<IItemType, ISaveParticipantElementDescriptor> saveParticipantsByItemType;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.repository.common.util.ExtensionRegistryReader#handleExtensionAdded(org.eclipse.core.runtime.IConfigurationElement)
@@ -49,13 +54,34 @@
 			IConfigurationElement configurationElement) throws Exception {
 		ISaveParticipantElementDescriptor saveParticipantElementDescriptor = 
 			new SaveParticipantElementDescriptor(configurationElement);
-		// get item type for save participant element
-		IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(saveParticipantElementDescriptor.getItemTypeNameAttribute(), 
-				saveParticipantElementDescriptor.getPackageURIAttribute());
-		// A later extension for the same item type replaces the earlier one in the map.
+		// Resolve the item type first, so that no service is started for an extension that
+		// no lookup could ever reach.
+		IItemType itemType = resolveItemType(saveParticipantElementDescriptor);
+		// Start before storing: if start throws, the map still holds what it held before.
+		saveParticipantElementDescriptor.getExtensionServiceElementDescriptor().start();
+		// A later extension for the same item type replaces the earlier one in the map,
+		// but only now that its own service is running.
 		this.saveParticipantsByItemType.put(itemType, saveParticipantElementDescriptor);
-		saveParticipantElementDescriptor.getExtensionServiceElementDescriptor().start();
 		return saveParticipantElementDescriptor;
+	}
+
+	/**
+	 * Finds the item type that an extension names through its item type name and package URI.
+	 * 
+	 * @param saveParticipantElementDescriptor the descriptor of the extension being added
+	 * @return the item type, never null
+	 * @throws IllegalStateException if the item type registry does not know the item type
+	 */
+	private IItemType resolveItemType(ISaveParticipantElementDescriptor saveParticipantElementDescriptor) {
+		String itemTypeName = saveParticipantElementDescriptor.getItemTypeNameAttribute();
+		String packageURI = saveParticipantElementDescriptor.getPackageURIAttribute();
+		IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(itemTypeName, packageURI);
+		if (itemType == null) {
+			throw new IllegalStateException("Unknown item type \"" + itemTypeName
+					+ "\" in package \"" + packageURI
+					+ "\" named by an extension of " + EXTENSION_POINT_ID);
+		}
+		return itemType;
 	}
 
 	/**
@@ -80,7 +106,8 @@
 
 	
 	/**
-	 * Returns null for an item type that no extension registered.
+	 * Returns null for an item type that has no usable extension, either because no extension
+	 * names it or because the service of every extension that does failed to start.
 	 */
 	public ISaveParticipant getSaveParticipant(IItemType item) {
 		ISaveParticipantElementDescriptor saveParticipantElementDescriptor = this.saveParticipantsByItemType.get(item);
@@ -94,15 +121,19 @@
 	
 	
 	/**
-	 * Requires an item type that has a registered descriptor, because the lookup result is used
-	 * without a null check; returns null when the extension named no parameter wrapper class or
-	 * the class failed to load.
+	 * Returns null for an item type that has no usable extension, in the same cases as
+	 * getSaveParticipant; also returns null when the extension named no parameter wrapper class
+	 * or the class failed to load.
 	 */
 	public Class<? extends IParameterWrapper> getParameterWrapperClass(IItemType item) {
 		
 		ISaveParticipantElementDescriptor saveParticipantElementDescriptor = this.saveParticipantsByItemType.get(item);
 		
-		return saveParticipantElementDescriptor.getParameterWrapperClass();
+		// An extension that failed to start leaves no descriptor behind.
+		if (saveParticipantElementDescriptor != null) {
+			return saveParticipantElementDescriptor.getParameterWrapperClass();
+		}
+		return null;
 		
 	}	
 
@@ -132,7 +163,8 @@
 	 */
 	private DocumentSaveParticipantRegistryReader() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
-		saveParticipantsByItemType = new HashMap<IItemType, ISaveParticipantElementDescriptor>();
+		saveParticipantsByItemType = Collections.synchronizedMap(
+				new HashMap<IItemType, ISaveParticipantElementDescriptor>());
 	}
 
 }
